SubmissionThrottle.shouldSubmit has its accept path (saving the state and returning true) written out twice, and repeats the same absolute-difference comparison five times. The logic should read as one path with a single place where acceptance happens. Behaviour must stay exactly the same.

Today `shouldSubmit` has two ways to accept. The idle branch fires when `elapsed >= MAX_INTERVAL_NANOS` and calls `update(...)` with all seven arguments before returning true. The change branch later repeats that same `update(...)` call and `return true` after testing `cameraMoved || chunksChanged`. Any future change to what gets saved on acceptance, such as another tracked field, has to be made in both calls, and it is easy to miss one. The movement test also spells out `Math.abs(a - b) > THRESHOLD` five times. Only the operands and the threshold differ between those lines.

I plan to turn the idle check into a boolean `due`. The minimum-interval early return then applies only when `!due`, and a single final `if (due || cameraMoved || chunksChanged)` does the one `update` and returns true. I could have nested the delta checks in an else branch, but the flat form keeps the existing comments in place and reads top to bottom. A small private static `exceeds(current, last, threshold)` helper replaces the five inline comparisons and uses the same strict `>` against the same constants. The alternative of folding the deltas into a loop over arrays would allocate on every call, so I avoid it.

Equivalence rests on `MAX_INTERVAL_NANOS` being larger than `MIN_INTERVAL_NANOS`. When `due` is true, `elapsed` cannot be below the minimum, so skipping the early return changes nothing. The deltas are still computed in that case, but they are pure, and `due` alone forces acceptance. At exactly 200 000 000 ns, `due` is true, as before. At exactly 16 000 000 ns the delta test runs, as before. NaN inputs still compare false, as they did with the inline `Math.abs`. The caller keeps calling `shouldSubmit` with the same six arguments and gets the same result.

Two examples. With `elapsed` at 250 ms and an unchanged camera, the old code takes the first branch, saves and returns true. The new code sets `due`, passes the guard, and saves and returns true at the final `if`. With `elapsed` at 50 ms and a yaw change of 0.6, `exceeds` reports 0.6 > 0.5 and the call is accepted. A change of 0.4 with an unchanged hash returns false, the same as today. Tests should pin the boundaries at 16 ms and 200 ms and these two yaw cases.

@@ -28,29 +28,26 @@
         long elapsed = now - lastSubmitTimeNanos;
 
         // Force submit if idle timeout reached
-        if (elapsed >= MAX_INTERVAL_NANOS) {
-            update(cameraX, cameraY, cameraZ, cameraYaw, cameraPitch, visibleChunkHash, now);
-            return true;
-        }
+        boolean due = elapsed >= MAX_INTERVAL_NANOS;
 
         // Soft minimum deadline to prevent busy loop
-        if (elapsed < MIN_INTERVAL_NANOS) {
+        if (!due && elapsed < MIN_INTERVAL_NANOS) {
             return false;
         }
 
         // Position deltas above 0.01 or angle deltas above 0.5 count as movement: a yaw change of
         // 0.4 is ignored, while a change of 0.6 triggers a submission.
         boolean cameraMoved =
-            Math.abs(cameraX - lastCameraX) > POSITION_THRESHOLD ||
-            Math.abs(cameraY - lastCameraY) > POSITION_THRESHOLD ||
-            Math.abs(cameraZ - lastCameraZ) > POSITION_THRESHOLD ||
-            Math.abs(cameraYaw - lastCameraYaw) > ROTATION_THRESHOLD ||
-            Math.abs(cameraPitch - lastCameraPitch) > ROTATION_THRESHOLD;
+            exceeds(cameraX, lastCameraX, POSITION_THRESHOLD) ||
+            exceeds(cameraY, lastCameraY, POSITION_THRESHOLD) ||
+            exceeds(cameraZ, lastCameraZ, POSITION_THRESHOLD) ||
+            exceeds(cameraYaw, lastCameraYaw, ROTATION_THRESHOLD) ||
+            exceeds(cameraPitch, lastCameraPitch, ROTATION_THRESHOLD);
 
         // Any difference in the hash counts as a change, whatever its size.
         boolean chunksChanged = visibleChunkHash != lastVisibleChunkHash;
 
-        if (cameraMoved || chunksChanged) {
+        if (due || cameraMoved || chunksChanged) {
             update(cameraX, cameraY, cameraZ, cameraYaw, cameraPitch, visibleChunkHash, now);
             return true;
         }
@@ -67,4 +64,8 @@
         lastVisibleChunkHash = hash;
         lastSubmitTimeNanos = time;
     }
+
+    private static boolean exceeds(float current, float last, float threshold) {
+        return Math.abs(current - last) > threshold;
+    }
 }
